Binding a card through the second payment service leaves no trace when something goes wrong. A failed request is only shown to the screen, or silently dropped if the screen is gone. A reply whose code is not a number crashes with a bare NumberFormatException that does not show what the server sent. We need a diagnostic record of these cases without changing what the screen sees or what is thrown.

The QS bind path in `bindBankCardRequestQS` posts through `postFriendsCircle` and gets a `FriendsCircleStatusResult`. On failure, `onUiFailure` hides loading and calls `onRequestFailure`, but only if the view exists and its activity is alive. Otherwise nothing happens and nothing is recorded. On success, the code arrives as a String and goes straight into `Integer.parseInt` inside the `bindBankCardSuccess` call. If the second service sends back something like "OK", an empty string or null, parseInt throws NumberFormatException. Its message carries at most the input text. The stack says nothing about which request it was or what the reply's `isSuccess` flag said. The existing comment even warns about this throw, but nothing records it. Since this is the one place where a server string is forced into an int, it is the most likely spot to need investigating later.

I want a logger for this class and log calls on both callbacks of the QS bind request. The file uses no logging library today. `java.util.logging` is in the standard library and works on the runtime the app targets, so I take a `Logger` named after the class, plus `Level`, rather than pulling in anything new. Every failure is logged as a warning with its int code and message. This happens before the view guard, so a reply that arrives after the screen has finished is still recorded. The else branch of the guard adds a fine-level note that the failure was dropped. On success I parse the code into a local inside a try. If it throws, I log at severe level with the raw code text and `isSuccess()`, attach the exception, and rethrow the same exception. Swallowing it or mapping it to `onRequestFailure` would be the obvious alternative. I reject that because it would change what the view receives, and this work is about diagnostics only.

Ordering stays as it was. `hideLoading` still runs before the parse, and `bindBankCardSuccess` still receives the parsed int and the fixed success text. Only the evaluation of parseInt moves from the argument position to a local just before the call. For a reply code of "200", the view gets `bindBankCardSuccess(200, ...)` now and afterwards, and nothing is logged. For a code of "OK", the present code throws NumberFormatException from inside the call expression. The new code throws the same exception object after a severe record that shows "OK" and the reply's isSuccess value. A null code throws NumberFormatException from parseInt in both versions, and the log shows it as null.

A test should check three things. The same NumberFormatException instance still reaches the caller for a non-numeric code. A numeric code yields exactly the same view calls as before. A failure with no attached view produces a warning record and no view calls. The non-QS methods and `requestPhongCodeQS` stay untouched. The comment above the parse needs a short addition that the bad code is logged before the rethrow.

The QS activity calls `bindBankCardRequestQS` with its token, and that signature stays the same, so callers compile and behave as they do now.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindBankCardPresenter extends NewBasePresenter<AddBankCardView> {
+
+    private static final Logger LOGGER = Logger.getLogger(BindBankCardPresenter.class.getName());
 
     /**
      * Starts a bind application from account, mobile, name and identityNo. The reply is parsed as
@@ -128,9 +132,12 @@
         OKHttpHelper.postFriendsCircle("https://apic.pay-service.example/api/account/bindBankCardV110", params, new SimpleCallback<FriendsCircleStatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-                    getView().onRequestFailure(code, msg);
+                LOGGER.log(Level.WARNING, "bindBankCardRequestQS failed: code=" + code + ", msg=" + msg);
+                if (getView() != null && !getView().isActivityFinish()) {
+                    getView().hideLoading();
+                    getView().onRequestFailure(code, msg);
+                } else {
+                    LOGGER.log(Level.FINE, "bindBankCardRequestQS failure dropped: view detached or activity finishing");
                 }
             }
 
@@ -141,9 +148,18 @@
                     // FriendsCircleStatusResult carries its code as a String, so it is parsed to
                     // reuse the same int-based bindBankCardSuccess callback. For example, "200"
                     // becomes 200. A code that is not numeric makes parseInt throw
-                    // NumberFormatException. The message is a fixed success text, not the server's
-                    // msg.
-                    getView().bindBankCardSuccess(Integer.parseInt(result.getCode()), "绑定银行卡成功！");
+                    // NumberFormatException, which is logged with the raw code before it is
+                    // rethrown. The message is a fixed success text, not the server's msg.
+                    String rawCode = result.getCode();
+                    int parsedCode;
+                    try {
+                        parsedCode = Integer.parseInt(rawCode);
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.SEVERE, "bindBankCardRequestQS got non-numeric code \"" + rawCode
+                                + "\", isSuccess=" + result.isSuccess(), e);
+                        throw e;
+                    }
+                    getView().bindBankCardSuccess(parsedCode, "绑定银行卡成功！");
 
                 }
             }
